A bulk result promises that the ids of succeeded and pending entities pair by position with their attributes. That breaks as soon as some entities of a kind are recorded with attributes and others without: the attribute list comes out shorter than the ids, and attributes are read against the wrong entity. Make the pairing hold for any mix and order of additions, for both successes and pendings, with null standing for an entity recorded without attributes. Where no entity of a kind has attributes, that attribute list must stay empty as it is today.

The class comment says each succeeded or pending entity comes with its id and attributes, paired by position. The add methods do not keep that promise. The one-argument addSuccess appends to successful only, while the two-argument one appends to both successful and successfulEntityAttrs. The pending pair does the same. The field comment even admits it: the lists line up only when every success is added with attributes. So the class has a contract at the top and an exception to it further down, and a reader of the result has to compare the list sizes to know which applies.

Take addSuccess("a") followed by addSuccess("b", m). Today the ids are a, b and the attribute list is just m. Position 0 of the attributes therefore belongs to b, yet anyone pairing by position gives m to a and finds nothing for b. A gap in the middle is worse in a quiet way: addPending("p1", m1), addPending("p2"), addPending("p3", m3) yields the attributes m1, m3, so p2 appears to own m3. No exception is raised at the point where the mistake is made, and the sizes differ without saying which id lacks its entry.

The obvious repair is to append null to the attribute list on every one-argument add. I reject that because it changes the common case. EntityManagerImpl records its successes with addSuccess(entityIds[i]) alone, and such a result has an empty attribute list now. AuditEventManagerBulkResult reads both attribute lists and adds a pending entity either with iter.next() or with the id alone, so it probably decides by whether the list holds anything. Filling the list with nulls for a result that never had attributes could push it down the other path for no benefit.

So the rule I want is two-state. Either nothing of that kind has been added with attributes and the list is empty, or the list has exactly one entry per id. To get there, an add without attributes appends null only if the attribute list already has something in it, and an add with attributes first tops the list up with nulls to the current number of ids, then appends the id and the map. The backfill is what handles attributes arriving late; the conditional null is what handles them stopping.

Running the examples through that rule, the first one becomes null, m against a, b: the first add leaves the attribute list empty, and the second finds one id and no entries, adds one null, then adds m. The pending example becomes m1, null, m3 against p1, p2, p3. A run where every call carries attributes never enters the backfill loop and gives the same two lists as before, and a run where none does still leaves the attribute list empty.

I considered using an empty map instead of null for the missing entries. Null is the better fit here. The two-argument methods already store whatever they are handed, including null, and an empty map would be indistinguishable from a caller who supplied attributes and had none. The cost is that code walking a mixed list must expect null entries, so the getters need to say so plainly. An explicit addSuccess("a", null) on a fresh result keeps producing a one-entry list holding null, exactly as it does today, because the caller chose the form that carries attributes.

Successes and pendings need the same logic, so I put it in two private static helpers that take the id list and the attribute list as arguments, and the four public methods each become one call. I deliberately avoid having the one-argument methods call the two-argument ones. AuditEventManagerBulkResult extends this class, and routing one public method through another would create a new dependency on anything a subclass overrides. It would also lose the difference between "no attributes given" and "null given", which the empty-list state depends on.

The attribute getters hand out the live lists, and I leave that alone. It means someone outside can still add or remove entries and upset the pairing, and no rule in the add methods can fully guard against that. If a caller clears the list, it simply falls back to the empty state, and the next add with attributes fills in nulls for the earlier ids. The class is Serializable with a fixed serialVersionUID, and I neither add nor change a field, so the serialized shape stays put. A mixed result serialized earlier keeps its misplaced entries, since nothing in it tells which ids lacked them.

Several comments become false with this and have to move along. The opening one says each add call appends to one list or to both together, which no longer describes a late backfill. The field comments describe the old exception and should state the new rule. The getters should spell out the empty case and the null entries, since that is where a caller will look.

Tests should pin down the orders rather than just the counts: attributes first, attributes last, and a gap in the middle, each for successes and for pendings. Two more matter for compatibility: only one-argument adds leave the attribute list empty, and only two-argument adds give the same maps in the same order. I would also check that mixing successes leaves the pending attribute list untouched, because the shared helpers make passing the wrong list an easy slip.

@@ -1,7 +1,7 @@
 /*
- * Collects the outcome of a bulk operation as it runs: each add call appends either to one list or
- * to an id list and its attribute list together. The id and failure getters return new arrays on
- * each call, while the attribute getters return the live lists.
+ * Collects the outcome of a bulk operation as it runs: each add call records one outcome, and an
+ * attribute list is kept level with its id list once any attributes have been given. The id and
+ * failure getters return new arrays on each call, while the attribute getters return the live lists.
  */
 package oracle.iam.platform.entitymgr.vo;
 
@@ -13,19 +13,20 @@
 /**
  * The result of a bulk operation: the entities that succeeded and those still pending, each with
  * its id and attributes (paired by position), the failed ones, and values the operation returns.
+ * Attributes are optional per entity, and leaving them out for some does not disturb the pairing.
  */
 public class BulkResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final List<String> successful = new ArrayList<String>();
     /**
-     * Gets an entry only from the two-argument addSuccess, so it lines up with successful by
-     * position only when every success is added with attributes.
+     * Empty while no success has been added with attributes. From then on it has one entry per
+     * element of successful, at the same position, null where a success came without attributes.
      */
     private final List<Map<String, Object>> successfulEntityAttrs = new ArrayList<Map<String, Object>>();
     private final List<String> pending = new ArrayList<String>();
     /**
-     * Same pairing rule as above, against pending and the two-argument addPending.
+     * Same pairing rule as above, against pending.
      */
     private final List<Map<String, Object>> pendingEntityAttrs = new ArrayList<Map<String, Object>>();
     private final List<FailedResult> failed = new ArrayList<FailedResult>();
@@ -38,21 +39,42 @@
     }
 
     public void addSuccess(String entityId) {
-        successful.add(entityId);
+        addWithoutAttrs(successful, successfulEntityAttrs, entityId);
     }
 
     public void addSuccess(String entityId, Map<String, Object> attributes) {
-        successful.add(entityId);
-        successfulEntityAttrs.add(attributes);
+        addWithAttrs(successful, successfulEntityAttrs, entityId, attributes);
     }
 
     public void addPending(String entityId) {
-        pending.add(entityId);
+        addWithoutAttrs(pending, pendingEntityAttrs, entityId);
     }
 
     public void addPending(String entityId, Map<String, Object> attributes) {
-        pending.add(entityId);
-        pendingEntityAttrs.add(attributes);
+        addWithAttrs(pending, pendingEntityAttrs, entityId, attributes);
+    }
+
+    /**
+     * Leaves an empty attribute list empty, so a result without any attributes reports none.
+     */
+    private static void addWithoutAttrs(List<String> ids, List<Map<String, Object>> entityAttrs,
+            String entityId) {
+        ids.add(entityId);
+        if (!entityAttrs.isEmpty()) {
+            entityAttrs.add(null);
+        }
+    }
+
+    /**
+     * Fills in null for ids added before the first attributes, so the new pair shares a position.
+     */
+    private static void addWithAttrs(List<String> ids, List<Map<String, Object>> entityAttrs,
+            String entityId, Map<String, Object> attributes) {
+        while (entityAttrs.size() < ids.size()) {
+            entityAttrs.add(null);
+        }
+        ids.add(entityId);
+        entityAttrs.add(attributes);
     }
 
     public void addFailed(Map<String, Object> params, Serializable reason) {
@@ -68,7 +90,9 @@
     }
 
     /**
-     * Live list, so callers can change the stored attribute maps through it.
+     * Live list, so callers can change the stored attribute maps through it. Empty when no success
+     * was added with attributes; otherwise it has one entry per id from getSuccessful, in the same
+     * order, and the entry is null for a success added without attributes.
      */
     public List<Map<String, Object>> getSuccessfulEntityAttrs() {
         return successfulEntityAttrs;
@@ -78,6 +102,10 @@
         return pending.toArray(new String[0]);
     }
 
+    /**
+     * Live list, paired with getPending in the way getSuccessfulEntityAttrs is with getSuccessful:
+     * empty when no attributes were given, else one entry per id, null where they were left out.
+     */
     public List<Map<String, Object>> getPendingEntityAttrs() {
         return pendingEntityAttrs;
     }
